A waypoint can hand out a copy of its coordinates in the Google system, but there is no matching way to get a copy in the Gaode system. Today callers must mutate the point through `transform` and the global map source. I want a side-effect-free Gaode copy that mirrors the Google one.

Today `toGoogle` builds a fresh `Point` holding only coordinates. It converts through `MyGPSUtils.change2Google` when `isNotEx` is false and copies lat and lng unchanged when it is true. The opposite direction exists only inside `transform`. That method overwrites the point's own lat, lng and `isNotEx`, and picks its target from `CommonApplication.config.mapSource`. So anything that needs Gaode coordinates for a point without moving it, such as an overlay or an export, has to clone the point, temporarily depend on the global setting, and call `transform`. That is awkward, and it is easy to get wrong.

I'll add `toGaode` right next to `toGoogle`, with the same shape. If `isNotEx` is true, the coordinates are in the Google system. They go through `change2Gaode`, which `transform` already calls with the same array form. If `isNotEx` is false, the coordinates are copied as they are. Unlike `toGoogle`, I'll call the converter only in the branch that needs it, rather than always computing the array and sometimes throwing it away. I leave `toGoogle` alone so its callers keep getting exactly what they get today. I'm not reusing `transform`, because it mutates the point and is tied to the configured map source, and avoiding both is the whole point of this change.

The new point comes from the two-argument constructor, so altitude, speed, actions and the other settings take their defaults, just as with `toGoogle`. Its `isNotEx` is false. For a Gaode copy that flag is accurate, because false is the value `transform` leaves behind for the Gaode side. The original point is never modified. I'll also extend the class-level comment so it mentions both copy methods next to `transform`. A test should check that the receiver's lat, lng and `isNotEx` are unchanged after the call. It should also check both branches: converted output when the flag is true, and identical coordinates when it is false.

As examples, take a point built with `isNotEx` set to true. Today, asking for Gaode coordinates means calling `transform` under a Gaode map source, which rewrites the point in place. With the new method, the point keeps its values, and the returned point holds `change2Gaode` of its lat and lng. For a point with `isNotEx` false, the returned point simply repeats the same lat and lng.

@@ -2,8 +2,9 @@
  * Extends the base map point with waypoint settings: altitude, speed, heading and its mode, flight
  * path mode, radius, an interest id, a flag and a lazily created action list. transform converts
  * the coordinates with MyGPSUtils to match CommonApplication.config.mapSource. It reads the
- * persisted isNotEx field to learn which system the current coordinates are in. Transient fields
- * hold map objects, selection and wayline-override state.
+ * persisted isNotEx field to learn which system the current coordinates are in. toGoogle and
+ * toGaode instead return a new coordinate-only point in the requested system and leave this one
+ * untouched. Transient fields hold map objects, selection and wayline-override state.
  */
 package com.lornetro.common.entity;
 
@@ -342,6 +343,18 @@
         }
     }
 
+    public Point toGaode() {
+        // Mirror of toGoogle: returns a fresh Point that carries only coordinates, converted when
+        // isNotEx is true, copied as is when false. This point is not changed, and the new point's
+        // isNotEx is false, which marks it as being in the Gaode system.
+        if (isNotEx) {
+            double[] locationG = MyGPSUtils.change2Gaode(new double[]{getLat(), getLng()});
+            return new Point(locationG[0], locationG[1]);
+        } else {
+            return new Point(getLat(), getLng());
+        }
+    }
+
     /**
      * 比较是否是同一位置
      */
